The logo in the middle of our QR codes looks wrong whenever the picture is not square: it is stretched to fill a square, so a wide or tall image comes out distorted. It is also drawn straight onto the black modules with hard edges and coarse scaling, so dark or partly transparent pictures blend into the code. The logo should keep its proportions, be scaled smoothly, have rounded corners and stand on a white rounded border that separates it from the code. It must cover no more of the code than today, and codes without a logo must stay the same.

When a logo is present, createCode takes a fifth of the matrix width as logoSize, centres a square of that size and hands it to drawBitmap as the destination rectangle. The source rectangle is null, which means the whole bitmap, so the two axes are scaled independently until the picture fills the square. That is the whole cause of the distortion. The comment above the call even says the logo is stretched whatever its aspect ratio.

Two further weaknesses sit in the same call. The paint argument is null, so no bilinear filtering is requested when a picture is shrunk, and fine detail turns jagged. Nothing is painted under the logo either, so a dark picture runs into neighbouring black modules, and a transparent one lets the modules show through it. All of this belongs to one job, namely placing the logo on the code, so I want to handle it as one piece instead of adjusting the destination rectangle alone.

A concrete case helps. With a 600 px code and a 200 × 100 logo, logoSize is 120 and left and top are both 240, so the logo lands on 240..360 on both axes. The horizontal scale is 0.6 and the vertical scale is 1.2, which makes everything in the picture twice as tall as it should be relative to its width. A 100 × 100 logo gets 1.2 on both axes and looks right in shape, though it still has square corners and no separation from the modules.

There are two ways to respect the proportions: crop the picture to a square, or fit it inside one. Cropping fills the area nicely and would suit portraits, but it throws away the sides of a wide picture. Today the whole picture is visible, and this method accepts any logo, so I prefer fitting. Rounding the corners does trim a few pixels there, but that is a small and deliberate loss, not the loss of a whole side.

For the fit, Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is needed: one scale for both axes and centring in the box. Mapping the source rectangle through the same matrix then gives the area the logo really occupies. That spares me hand-written min and offset arithmetic, and the matrix can be reused for drawing, so the placement and the pixels cannot disagree.

The white plate should follow the fitted logo and not always be the full square. A full square under a wide logo would blank out modules above and below it for no benefit. So I reserve the border first, fit the logo into what remains, and then grow the fitted rectangle by that border again to get the plate. Its longer side reaches the same fifth of the code that the logo uses today, and the shorter side takes only what it needs.

I keep the sizes as fractions of the plate instead of fixed pixels, because the method already derives its logo size from the matrix. A border of a twentieth and a corner radius of an eighth give 6 px and 15 px on a 120 px plate. The inner radius is the outer one minus the border, 9 px, so the two curves run parallel. With those values the 200 × 100 logo is fitted into the box 246..354 at a scale of 0.54 and covers 246..354 by 273..327. Its plate covers 240..360 by 267..333. The 100 × 100 logo becomes 108 × 108, and its plate is 120 × 120 with rounded corners.

For the rounded logo I choose a BitmapShader painted through drawRoundRect. Clipping the canvas to a path would also work, but clip edges are not reliably smoothed, and a layer with a transfer mode needs an extra buffer for little gain. The shader takes the fitted matrix as its local matrix, and its paint asks for both anti-aliasing and bitmap filtering. Filtering is bilinear, so a very large picture shrunk to about a hundred pixels can still show some aliasing. That is better than no filtering, and I do not think it justifies a multi-step downscale here.

Scanning must not suffer. The comment next to the error correction hint argues that the logo takes 4 % of the area while level H recovers about 30 % of the code words. The plate never exceeds that same fifth by a fifth, so the argument holds as an upper bound. For the 200 × 100 logo the covered area even falls from 120 × 120 to 120 × 66 pixels. The comment has to speak of the plate instead of the logo's square, and the summary at the top and the method description need the same correction.

Some edge cases deserve a thought. A null logo, or one with a zero dimension, still skips the drawing because the condition stays as it is, so the plain code is untouched. A small icon is enlarged as before, only to 108 px instead of 120. An extremely thin picture, say 1000 × 1, now becomes a faint line on a narrow plate where it used to be stretched into a block. That is the honest result of keeping proportions. The drawing still runs inside the try, so an exception there gives null as it does today.

For callers the signature and the null-on-failure contract stay. The QR dialog passes the bitmap it gets from netPicToBmp straight in as the logo, so it picks up the better look without any change. What it will notice is the appearance itself: a slightly smaller picture, round corners and a white edge.

A test needs real bitmap drawing, so probably an instrumented one. With a solid red 200 × 100 logo it should find red at (300, 300), white at (300, 270) and (243, 300), and at (300, 250) the same pixel that the same text gives without a logo. That last check pins down that the plate hugs the logo. It is also worth decoding a finished code with ZXing, using a square logo since that covers the most, and checking that the original text comes back.

@@ -2,15 +2,19 @@
  * Two blocking image helpers that swallow every exception and return null instead. One opens a URL
  * connection, decodes the response into a Bitmap and then closes the stream. The other encodes
  * text as a ZXing QR matrix, copies it pixel by pixel into an ARGB bitmap and, when a logo is
- * given, scales that logo into a centred square.
+ * given, draws that logo undistorted on a white rounded plate in the centre.
  */
 package com.lanlator.restaurant.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +38,21 @@
      * from the matrix rather than assuming this value.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * The white plate behind the logo is at most the code's width divided by this.
+     */
+    private static final int PLATE_DIVISOR = 5;
+
+    /**
+     * The white border around the logo is the largest plate size divided by this.
+     */
+    private static final float BORDER_DIVISOR = 20f;
+
+    /**
+     * The corner radius of the plate is the largest plate size divided by this.
+     */
+    private static final float RADIUS_DIVISOR = 8f;
 
     /**
      * Downloads the picture at url. Null when it cannot be fetched or decoded.
@@ -73,15 +92,16 @@
     }
 
     /**
-     * A QR code of text with logo (may be null) in its middle, at a fifth of the code's width.
+     * A QR code of text with logo (may be null) in its middle. The logo keeps its proportions, has
+     * rounded corners and stands on a white plate of at most a fifth of the code's width.
      * The high error correction level keeps the code readable under the logo. Null on failure.
      */
     public static Bitmap createCode(String text, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H can recover about 30 % of the code words. The logo's square is 1/5 × 1/5 = 4
-            // % of the area, which stays well inside that.
+            // Level H can recover about 30 % of the code words. The plate behind the logo is at
+            // most 1/5 × 1/5 = 4 % of the area, which stays well inside that.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // The quiet zone around the code is one module wide instead of ZXing's default.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -99,14 +119,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // With a 600 px code, logoSize = 120 and left = top = (600-120)/2 = 240, so the
-                // logo covers 240..360 on both axes. The whole logo is stretched into that square
-                // whatever its aspect ratio.
-                int logoSize = width / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                drawLogo(new Canvas(bitmap), logo, width, height);
             }
             return bitmap;
         } catch (Exception e) {
@@ -114,4 +127,41 @@
             return null;
         }
     }
+
+    /**
+     * Draws logo and the white plate behind it in the middle of a code of width × height pixels.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, int width, int height) {
+        // With a 600 px code, plateSize = 120, border = 6 and radius = 15, so the logo has to fit
+        // into 246..354 on both axes.
+        int plateSize = width / PLATE_DIVISOR;
+        float border = plateSize / BORDER_DIVISOR;
+        float radius = plateSize / RADIUS_DIVISOR;
+        float left = (width - plateSize) / 2f;
+        float top = (height - plateSize) / 2f;
+        RectF box = new RectF(left, top, left + plateSize, top + plateSize);
+        box.inset(border, border);
+
+        // CENTER uses one scale for both axes, so target is the undistorted logo inside box.
+        RectF source = new RectF(0, 0, logo.getWidth(), logo.getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(source, box, Matrix.ScaleToFit.CENTER);
+        RectF target = new RectF();
+        fit.mapRect(target, source);
+
+        // The plate follows the logo's shape, so a wide or tall logo hides fewer modules.
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(fit);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setShader(shader);
+        // The smaller radius keeps the logo's corners parallel to those of the plate.
+        float logoRadius = radius - border;
+        canvas.drawRoundRect(target, logoRadius, logoRadius, logoPaint);
+    }
 }
